When the question count or the attempted check fails for a quiz in the list, that row's resources are not reliably closed. The tracker connection and statement opened for the row stay open. The question-count statement is only released when the main connection closes. The table also keeps a half-built row: a clickable title with no count, or with a count but no attempted flag.

A failure while reading a row's counts should close everything opened for that row. The failing quiz should be left out of the table rather than shown incomplete. Rows completed before the failure should stay visible, and the same error box should appear.

The listing loop in Lcquizaction does three things per quiz, in this order. It creates the TableItem and the clickable CLabel title. Then it opens a statement on the main connection, counts the questions and closes that statement. Last, it opens a fresh tracker connection and statement, counts track rows, builds the attempted label and closes both. All of the closing is plain code at the end of each step. Nothing runs it when a query throws.

A SQLException or IOException from any of these queries jumps straight to the outer catch, which shows the error box. On that path the row's `attem_Statement` and `attem_Connection` are never closed. Nothing else holds a reference to them, since they are locals of a loop pass that has been abandoned. The tracker database therefore stays open until garbage collection gets to it.

The question statement kept in the static `stat` field is also skipped by its `stat.close()`. It is only released because the outer try-with-resources closes `connection`, which takes its statements with it. That is a side effect to rely on, not a deliberate close. The result sets `qn_ResultSet` and `attem_ResultSet` are never closed explicitly on either path.

The order of work causes the second problem. The title widget, and in the tracker case the question-count label too, exist before the query that can fail. The catch block's comment says rows added before the failure stay visible, and that is intended. The failing row, however, is neither complete nor absent.

If the question query throws, the item shows a title with no editor in column 1. An empty `_qnlbl` Label also sits on the table with no bounds. If the tracker query throws, the item shows a title and a count but nothing in the Attempted column. The title of that half-built row is still clickable and opens the quiz, so the view looks like a working row with missing data.

A concrete case: the quiz list holds qids 4 and 7, and the tracker query for 7 fails. Today row 4 is complete. Row 7 shows its title and question count with an empty Attempted cell, an error box appears, and the tracker connection opened for quiz 7 is left open.

After the change, row 4 is complete as before and row 7 does not appear at all. The tracker connection for 7 is closed before the catch runs. The error box carries the same text, "The quizzes could not be listed: " followed by the exception message. When nothing fails, a quiz with two track rows still shows " Yes" and one with none shows " No", exactly as now.

I fix both problems with one reordering and two small helpers. Inside the loop, right after reading `quiz_id` and `quiz_name` from RESULT_SET, I call `countQuestions(connection, quiz_id)` and `isAttempted(quiz_id)`. Only once both have returned do I create the TableItem and the three widgets. If either call throws, no widget of that row exists yet, so the row cannot be half-built. The rest of the loop then uses `qn_count` and the boolean `attempted` in place of the removed query code.

`countQuestions` keeps using the static `stat` field, because other code in the package could read it and I do not want to drop a non-private name. It assigns `stat`, runs the query inside a try-with-resources for the ResultSet, and closes `stat` in a finally block. `isAttempted` opens the tracker connection, statement and result set in one try-with-resources header, so all three close in reverse order whether the count is read or the query throws.

I considered two alternatives. One is to wrap the existing inline blocks in try/finally where they stand. That would fix the leak but not the half-built row, because the title would still be created first. The other is to open a single tracker connection before the loop and reuse it. That is tempting, but it changes how the tracker database is used, and the comment says each row opens and closes its own tracker connection on purpose. I keep the per-row connection and only make its closing reliable.

Checked exceptions need care. Both helpers declare `throws SQLException` and `isAttempted` also declares IOException, so every call stays covered by the outer catch's `SQLException | IOException | SWTException` list. GetTrackerConnection is already called inside that try, so it can only throw exceptions that list covers. The SQL text, the "count" alias, the `> 0` test and the label texts carry over unchanged.

A few comments have to follow the change. The `stat` field comment now says the statement is opened and closed for each row, including when the count query fails. The comment about attempted values is reworded around the boolean, since `attem_ResultSet` no longer appears in the loop. The catch comment now says that rows completed before a failure stay visible and that a row whose counts cannot be read is never added. The empty-list path, the table setup and the final sizing are untouched.

A test should use an in-memory main database with two quizzes and a tracker source that fails for the second qid. It should check that the table holds exactly one TableItem afterwards and that the tracker connection handed out for the failing quiz reports `isClosed()` as true. A second case with a failing question_list query should check the same things for `stat`. A plain run where both queries succeed should still give " Yes" for a quiz with track rows and " No" for one without.

@@ -72,7 +72,8 @@
 	 */
 	static TableEditor editor;
 	/**
-	 * Statement for the question count of one row; it is opened and closed inside each loop pass.
+	 * Statement for the question count of one row; it is opened and closed for each row, also when
+	 * the count query fails.
 	 */
 	static Statement stat;
 
@@ -185,13 +186,17 @@
 			table.setBackgroundImage(background);
 			RESULT_SET = statement.executeQuery(qry);
 			while (RESULT_SET.next()) {
+				final int quiz_id = RESULT_SET.getInt("qid");
+				final String quiz_name = RESULT_SET.getString("name");
+				// Both counts are read before any widget of the row exists, so a failing query
+				// adds no half-filled row; the helpers close what they open on every path.
+				String qn_count = countQuestions(connection, quiz_id);
+				boolean attempted = isAttempted(quiz_id);
 				// Each row gets three widgets (title, question count and attempted flag), each
 				// laid over its column by a new TableEditor.
 				final TableItem item = new TableItem(table, SWT.NONE);
 				editor = new TableEditor(table);
 				editor.grabHorizontal = true;
-				final int quiz_id = RESULT_SET.getInt("qid");
-				final String quiz_name = RESULT_SET.getString("name");
 				final CLabel quiz_btn = new CLabel(table, 65536);
 				quiz_btn.setText(quiz_name);
 				quiz_btn.setImage(quiz_image);
@@ -230,33 +235,17 @@
 				Label _qnlbl = new Label(table, SWT.CENTER | SWT.BOLD);
 				_qnlbl.setBackgroundImage(background);
 				_qnlbl.setForeground(color);
-				// Counts the questions whose qid matches this quiz; the count is read as a string
-				// straight into the label.
-				String qn_nos_qry = "SELECT count(nid) AS count FROM question_list WHERE qid="
-						+ quiz_id;
-				stat = connection.createStatement();
-				ResultSet qn_ResultSet = stat.executeQuery(qn_nos_qry);
-				qn_ResultSet.next();
-				String qn_count = qn_ResultSet.getString("count");
 				_qnlbl.setText(qn_count);
 				_qnlbl.setFont(font);
 				editor.setEditor(_qnlbl, item, 1);
-				stat.close();
 				editor = new TableEditor(table);
 				editor.grabHorizontal  = true;
-				// Attempts are stored in the tracker database, so each row opens and closes its
-				// own tracker connection.
-				Connection attem_Connection = db_functions.GetTrackerConnection();
-				Statement attem_Statement = attem_Connection.createStatement();
-				String attem_qry = "SELECT COUNT(nid) AS count FROM track_details WHERE nid ="+quiz_id;
-				ResultSet attem_ResultSet = attem_Statement.executeQuery(attem_qry);
-				attem_ResultSet.next();
 				Label Quizattempt = new Label(table, SWT.CENTER | SWT.BOLD);
 				Quizattempt.setBackgroundImage(background);
 				Quizattempt.setForeground(color);
-				// Any matching track row marks the quiz as attempted: a count of 3 gives " Yes"
-				// and a count of 0 gives " No".
-				if(attem_ResultSet.getInt("count")>0)
+				// A quiz with any matching track row counts as attempted and shows " Yes";
+				// otherwise it shows " No".
+				if(attempted)
 				{
 				Quizattempt.setText(" Yes");
 				}
@@ -266,15 +255,14 @@
 				}
 				Quizattempt.setFont(font);
 				editor.setEditor(Quizattempt, item,2);
-				attem_Statement.close();
-				attem_Connection.close();
 			}
 			statement.close();
 			connection.close();
 			}
 		} catch (SQLException | IOException | SWTException e) {
 			// An error ends the listing with a message box, but control still reaches the sizing
-			// below, so rows added before the failure stay visible.
+			// below, so rows completed before the failure stay visible; a row whose counts cannot
+			// be read is never added.
 			MessageBox box = new MessageBox(composite.getShell(), SWT.ICON_ERROR | SWT.OK);
 			box.setText("Error");
 			box.setMessage("The quizzes could not be listed: " + e.getMessage());
@@ -286,4 +274,38 @@
 		scrolledComposite.setMinWidth(scrolledComposite.getParent().getSize().x);
 		scrolledComposite.setSize(scrolledComposite.getParent().getSize());
 	}
+
+	/**
+	 * Reads how many questions belong to the given quiz from the main database. The statement
+	 * and its result set are closed on every path, also when the query fails.
+	 */
+	private static String countQuestions(Connection connection, int quiz_id)
+			throws SQLException {
+		// Counts the questions whose qid matches this quiz; the count is read as a string
+		// straight into the label.
+		String qn_nos_qry = "SELECT count(nid) AS count FROM question_list WHERE qid="
+				+ quiz_id;
+		stat = connection.createStatement();
+		try (ResultSet qn_ResultSet = stat.executeQuery(qn_nos_qry)) {
+			qn_ResultSet.next();
+			return qn_ResultSet.getString("count");
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
+	 * Tells whether the tracker database holds any track row for the given quiz. Attempts are
+	 * stored in the tracker database, so each call opens its own tracker connection; the
+	 * connection, statement and result set are closed on every path, also when the query fails.
+	 */
+	private static boolean isAttempted(int quiz_id) throws SQLException, IOException {
+		String attem_qry = "SELECT COUNT(nid) AS count FROM track_details WHERE nid ="+quiz_id;
+		try (Connection attem_Connection = db_functions.GetTrackerConnection();
+				Statement attem_Statement = attem_Connection.createStatement();
+				ResultSet attem_ResultSet = attem_Statement.executeQuery(attem_qry)) {
+			attem_ResultSet.next();
+			return attem_ResultSet.getInt("count") > 0;
+		}
+	}
 }
